When a pause, resume, delete or single-info request for a task is refused with -1, the logs give little to go on. The refusal warnings for delete and resume are labelled as coming from pauseDownloadTask. Nothing records what the engine returned for an accepted request. Nothing shows when a callback closes a pending operation, or when a callback arrives for an operation that was never pending. A task that keeps answering -1 cannot be explained from the log. Each operation should log under its own name, with its engine result and how it ended.

The four tracked task operations share one pattern. pauseDownloadTask, resumeDownloadTask, deleteDownloadTask and getTaskInfoById each look up the task's table in mTaskOperateStatusMap and read their slot (22001, 22002, 22003 or 22004). If the slot is not OPERATING, they set it to OPERATING and call the engine. Otherwise they log a warning and return -1. The matching callbacks in mOnDownloadTaskStatusListener (onTaskPaused, onTaskResumed, onTaskDeleted, onSingleTaskInfoObtained) later put OPERATE_DONE into the slot, or, for a successful delete, drop the whole table. The slot therefore says whether an operation is in flight, and the log is the only way to follow it.

The logging around this is weak in three ways. First, two refusal warnings carry the wrong function name. In deleteDownloadTask the refusal logs "func pauseDownloadTask : taskid=... is delete operating". In resumeDownloadTask it logs "func pauseDownloadTask : taskid=... is resume operating". Anyone filtering the log by function name is sent to the wrong method.

Second, the engine's return code from mDownloader.pauseDownloadTask, resumeDownloadTask, deleteDownloadTask and getTaskInfoById is passed straight back and never logged. This matters because the slot is set to OPERATING before the call and nothing resets it when the call returns a non-zero code. If the engine refuses synchronously, it probably never sends the matching callback. Every later request for that operation on that task then gets -1, and the only trace is the refusal warning, which says nothing about the rejected call that started it.

Third, the callbacks mark slots done silently. A callback can close a request that really was pending. It can also arrive for a slot that was UNKNOW or already OPERATE_DONE. Or it can arrive for a task that had no table, in which case the code quietly builds one with createTaskOperateStatusMap. Those cases mean different things. The last two point at events the client never asked for, or at a second callback for a single request. Today all of them look the same.

I keep this purely diagnostic. The return values, the OPERATING-by-identity test, the on-demand creation of tables and the removal of the table on a successful delete all stay exactly as they are. Only log output is added, and the two mislabelled texts are corrected. I do not want to reset the slot on a non-zero engine result. That would change which requests get -1, and it would assume the engine never calls back after a refusal, which still has to be checked. Logging the stuck state makes the situation visible without betting on that assumption.

For the request side I add one small private method that takes the function name, the task id, the slot key and the engine result. For a non-zero result it logs an error saying the slot stays OPERATING until a callback arrives. For zero it logs a debug line saying the engine accepted the request. Each of the four methods calls it right after its engine call.

A second private method maps the slot keys to readable names: pause, resume, delete and "get single info". Any other key becomes "operate " followed by the number. That way the messages do not repeat bare 22001-style numbers. The keys are already spelled out in the Chinese javadoc of createTaskOperateStatusMap, so the names follow that comment.

For the callback side, a third method takes the callback name, the task id, the slot key, whether the task already had a table when the callback arrived, the slot's previous value, and the callback's state and errorcode. Without a table it warns that no request of that kind was pending. With a previous value other than OPERATING it warns that the operation finished with no pending request, naming the previous status. Otherwise it logs at debug level that the operation is done, with state and errorcode. The previous value costs nothing to get: a raw Map.put already returns the value it replaces, so the existing put of OPERATE_DONE simply keeps that return value.

I compute the had-table flag before the existing null check. Without it, a freshly built table would show UNKNOW as the previous value and trigger a second, misleading warning. Passing the flag yields one clear message per event.

onTaskDeleted needs two treatments. In the failure branch it behaves like the others: it checks for a table, puts OPERATE_DONE into 22003 and logs. In the success branch the table is removed, so I keep the object that remove returns. If it is null, the task had no table. Otherwise I read its 22003 value as the previous status before logging. The table still disappears exactly as before.

A worked example makes the difference concrete. Suppose the engine answers 9 to pauseDownloadTask(7, 0). Today the client logs only the debug lines "func pauseDownloadTask" and "pause state is not operating" and returns 9, with slot 22001 left OPERATING. A second pauseDownloadTask(7, 0) warns "func pauseDownloadTask : taskid=7 is pause operating" and returns -1. Afterwards, the first call also logs "func pauseDownloadTask : taskid=7 pause rejected by engine, result = 9, status stays OPERATING until a callback arrives". The second call returns -1 as before, but now the log explains why.

A second example is a refused resume for task 7. Today it logs "func pauseDownloadTask : taskid=7 is resume operating", and afterwards it logs "func resumeDownloadTask : taskid=7 is resume operating". If onTaskPaused later arrives for a task with no entry in mTaskOperateStatusMap, the client still builds a table and marks 22001 done. It now also warns that the task has no operate status table and no pause request is pending.

Edge cases I checked. onSingleTaskInfoObtained marks 22004 done regardless of state, and it still does; the log line just includes state and errorcode. previous is declared separately in each branch of onTaskDeleted, so the two declarations do not clash. The new methods are private members of the outer class, and the anonymous listener built in the constructor can call them like the createTaskOperateStatusMap call it already makes. The constructor itself is unchanged, so `new XLDownloadClient(context)` as the service and the tests use it keeps working. getDownloadServiceVerificationState, the init and uninit paths and onDownloaderCreate are untouched. Every public signature and return value stays the same, and the comments next to the changed pause, resume and single-info callback lines are extended to mention the warnings.

A test should pin down that behaviour really is unchanged. With a fake downloader whose pauseDownloadTask returns a non-zero code, the first pause should return that code and the second should return -1. After an onTaskPaused callback, a third pause should reach the engine again. A successful onTaskDeleted should still leave the next delete for that id reaching the engine, starting from a fresh table. If the test setup can capture XLUtil's log output, it can also check that the refusal warnings now name deleteDownloadTask and resumeDownloadTask. That depends on how XLUtil writes its logs, which still has to be checked.

@@ -184,13 +184,16 @@
                 // 任务操作状态
                 Map statusMap = (Map) mTaskOperateStatusMap.get(taskid);
                 // The single-info slot (22004) is marked done whatever state or errorcode says,
-                // which lets getTaskInfoById accept the next request for this task.
+                // which lets getTaskInfoById accept the next request for this task. A callback for
+                // a task with no table, or for a slot that was not OPERATING, is logged as a warning.
+                boolean hadTable = statusMap != null;
                 if (statusMap == null) {
                     statusMap = createTaskOperateStatusMap();
                     mTaskOperateStatusMap.put(taskid, statusMap);
                 }
                 // 单个任务信息获取状态
-                statusMap.put(22004, DownloadClientConstant.DownloadOperateEvent.OPERATE_DONE);
+                Object previous = statusMap.put(22004, DownloadClientConstant.DownloadOperateEvent.OPERATE_DONE);
+                logOperateDone("onSingleTaskInfoObtained", taskid, 22004, hadTable, previous, state, errorcode);
             }
 
             @Override
@@ -232,10 +235,13 @@
                 // deleteDownloadTask accepts a retry.
                 if (state == 0) {
                     // 操作成功，删除该任务操作holder
-                    mTaskOperateStatusMap.remove(taskid);
+                    Object removed = mTaskOperateStatusMap.remove(taskid);
+                    Object previous = removed == null ? null : ((Map) removed).get(22003);
+                    logOperateDone("onTaskDeleted", taskid, 22003, removed != null, previous, state, errorcode);
                 } else {
                     // 任务操作状态
                     Map statusMap = (Map) mTaskOperateStatusMap.get(taskid);
+                    boolean hadTable = statusMap != null;
                     if (statusMap == null) {
                         // 操作状态holder
                         statusMap = createTaskOperateStatusMap();
@@ -243,7 +249,8 @@
                         mTaskOperateStatusMap.put(taskid, statusMap);
                     }
                     // 任务删除状态
-                    statusMap.put(22003, DownloadClientConstant.DownloadOperateEvent.OPERATE_DONE);
+                    Object previous = statusMap.put(22003, DownloadClientConstant.DownloadOperateEvent.OPERATE_DONE);
+                    logOperateDone("onTaskDeleted", taskid, 22003, hadTable, previous, state, errorcode);
                 }
             }
 
@@ -258,13 +265,15 @@
                 // 任务操作状态
                 Map statusMap = (Map) mTaskOperateStatusMap.get(taskid);
                 // The pause slot (22001) is marked done regardless of state, releasing
-                // pauseDownloadTask for this task.
+                // pauseDownloadTask for this task. An unexpected callback is logged as a warning.
+                boolean hadTable = statusMap != null;
                 if (statusMap == null) {
                     statusMap = createTaskOperateStatusMap();
                     mTaskOperateStatusMap.put(taskid, statusMap);
                 }
                 // 任务暂停状态
-                statusMap.put(22001, DownloadClientConstant.DownloadOperateEvent.OPERATE_DONE);
+                Object previous = statusMap.put(22001, DownloadClientConstant.DownloadOperateEvent.OPERATE_DONE);
+                logOperateDone("onTaskPaused", taskid, 22001, hadTable, previous, state, errorcode);
             }
 
             @Override
@@ -278,13 +287,15 @@
                 // 任务操作状态
                 Map statusMap = (Map) mTaskOperateStatusMap.get(taskid);
                 // The resume slot (22002) is marked done regardless of state, releasing
-                // resumeDownloadTask for this task.
+                // resumeDownloadTask for this task. An unexpected callback is logged as a warning.
+                boolean hadTable = statusMap != null;
                 if (statusMap == null) {
                     statusMap = createTaskOperateStatusMap();
                     mTaskOperateStatusMap.put(taskid, statusMap);
                 }
                 // 任务继续状态
-                statusMap.put(22002, DownloadClientConstant.DownloadOperateEvent.OPERATE_DONE);
+                Object previous = statusMap.put(22002, DownloadClientConstant.DownloadOperateEvent.OPERATE_DONE);
+                logOperateDone("onTaskResumed", taskid, 22002, hadTable, previous, state, errorcode);
             }
 
             @Override
@@ -617,15 +628,74 @@
                 statusMap.put(22003, DownloadClientConstant.DownloadOperateEvent.OPERATING);
 
                 result = mDownloader.deleteDownloadTask(taskId, isNeedDelFile, userData);
+                logOperateRequestResult("deleteDownloadTask", taskId, 22003, result);
 
             } else {
                 // 任务正在删除
-                XLUtil.logWarn(TAG, "func pauseDownloadTask : taskid=" + taskId + " is delete operating");
+                XLUtil.logWarn(TAG, "func deleteDownloadTask : taskid=" + taskId + " is delete operating");
                 result = -1;
             }
         }
 
         return result;
+    }
+
+    /**
+     * 操作码对应的名称，仅用于日志
+     * @param operateKey 22001 暂停，22002 继续，22003 删除，22004 获取单个任务信息
+     * @return 操作名称
+     */
+    private static String getOperateName(int operateKey) {
+        switch (operateKey) {
+            case 22001:
+                return "pause";
+            case 22002:
+                return "resume";
+            case 22003:
+                return "delete";
+            case 22004:
+                return "get single info";
+            default:
+                return "operate " + operateKey;
+        }
+    }
+
+    /**
+     * 记录引擎对操作请求的返回值；非0时该操作仍为操作中状态
+     * @param func 请求方法名称
+     * @param taskId 任务id
+     * @param operateKey 操作码
+     * @param result 引擎返回值
+     */
+    private void logOperateRequestResult(String func, int taskId, int operateKey, int result) {
+        if (result != 0) {
+            XLUtil.logError(TAG, "func " + func + " : taskid=" + taskId + " " + getOperateName(operateKey) + " rejected by engine, result = " + result
+                    + ", status stays OPERATING until a callback arrives");
+        } else {
+            XLUtil.logDebug(TAG, "func " + func + " : taskid=" + taskId + " " + getOperateName(operateKey) + " accepted by engine");
+        }
+    }
+
+    /**
+     * 回调结束某个操作时记录日志
+     * @param callback 回调名称
+     * @param taskId 任务id
+     * @param operateKey 操作码
+     * @param hadTable 回调到达时该任务是否已有操作状态集合
+     * @param previous 标记完成前的操作状态
+     * @param state 回调状态
+     * @param errorcode 错误码
+     */
+    private void logOperateDone(String callback, int taskId, int operateKey, boolean hadTable, Object previous, int state, int errorcode) {
+        String name = getOperateName(operateKey);
+        if (!hadTable) {
+            XLUtil.logWarn(TAG, "callback " + callback + " : taskid=" + taskId + " has no operate status table, no " + name + " request is pending");
+        } else if (previous != DownloadClientConstant.DownloadOperateEvent.OPERATING) {
+            XLUtil.logWarn(TAG, "callback " + callback + " : taskid=" + taskId + " " + name + " finished without a pending request, previous status = "
+                    + previous);
+        } else {
+            XLUtil.logDebug(TAG, "callback " + callback + " : taskid=" + taskId + " " + name + " done, state = " + state + ", errorcode = " + errorcode);
+        }
     }
 
     /**
@@ -718,6 +788,7 @@
                 // pending request here.
                 statusMap.put(22004, DownloadClientConstant.DownloadOperateEvent.OPERATING);
                 result = mDownloader.getTaskInfoById(taskId, userData);
+                logOperateRequestResult("getTaskInfoById", taskId, 22004, result);
             } else {
                 // 正在获取该任务信息，不做处理
                 XLUtil.logWarn(TAG, "func getTaskInfoById : taskid=" + taskId + " is get single info operating");
@@ -861,6 +932,7 @@
                 statusMap.put(22001, DownloadClientConstant.DownloadOperateEvent.OPERATING);
 
                 result = mDownloader.pauseDownloadTask(taskId, userData);
+                logOperateRequestResult("pauseDownloadTask", taskId, 22001, result);
             } else {
                 // 正在暂停该任务，不做处理
                 XLUtil.logWarn(TAG, "func pauseDownloadTask : taskid=" + taskId + " is pause operating");
@@ -931,9 +1003,10 @@
             if (status != DownloadClientConstant.DownloadOperateEvent.OPERATING) {
                 statusMap.put(22002, DownloadClientConstant.DownloadOperateEvent.OPERATING);
                 result = mDownloader.resumeDownloadTask(taskId, userData);
+                logOperateRequestResult("resumeDownloadTask", taskId, 22002, result);
             } else {
                 // 正在继续该任务，不做处理
-                XLUtil.logWarn(TAG, "func pauseDownloadTask : taskid=" + taskId + " is resume operating");
+                XLUtil.logWarn(TAG, "func resumeDownloadTask : taskid=" + taskId + " is resume operating");
                 result = -1;
             }
         } else {
